Proximity advertising does not survive Bluetooth being switched off. If the radio is off when advertising is requested, the request is silently dropped and nothing acts on it when Bluetooth comes on. If the radio goes off while the device is advertising, nothing cleans up or restarts afterwards, so the device stays undiscoverable although the feature looks active.

A request made while Bluetooth is off should take effect once it comes on. Advertising interrupted by a radio switch should be taken down cleanly and come back with the radio. After shutdown nothing may restart, and nothing may keep listening.

The starting point is the condition in startAdvertising that requires a non-null adapter whose isEnabled is true. When the radio is off the whole block is skipped, and the comment above it says plainly that the call ends quietly. Nothing is remembered, so the caller cannot tell that its request was lost, and this class has no means of acting on it later.

The second half of the problem is a radio that goes off while advertising runs. The state keeps an advertising flag, and startAdvertising returns early while that flag is set. Nothing in this class reacts to the radio, so the flag probably stays true after the system has dropped the advertisement. A later call would then be turned away by a flag that no longer describes reality, and only shutdown takes things down.

The cause is the same in both cases: the adapter state is sampled once, at the moment of the call, and never followed. The platform announces every change through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state as an integer extra. Listening for that is cheaper and more exact than polling isEnabled from the coroutine scope, and it needs no cooperation from callers. NetworkStateUpdater calls startAdvertising, and it should not have to learn about radios to get a reliable result.

I want to resume only what was really wanted. A single boolean, resumeWhenEnabled, is enough: it becomes true when a start finds the adapter disabled, or when the radio goes off while the state is advertising. A start that finds the adapter enabled sets it to false. If something stops the state directly while the radio is on, the advertising flag should be false by the time the radio goes off, so a radio cycle does not bring advertising back against that decision.

Take a start with the adapter at STATE_OFF, which is 10. Under the present lines isEnabled gives false, the block is skipped, and a later change to STATE_ON, 12, has no effect here. Under the new lines the same call registers the receiver and leaves resumeWhenEnabled true. When 12 arrives, startAdvertising runs again, reads isEnabled as true, sets the boolean to false and carries on into the block that fetches the LE advertiser.

Now take a device that is advertising while the user toggles Bluetooth, which produces 13, 10, 11 and 12. Today none of these reaches this class. With the change, 13 sets resumeWhenEnabled, stops the state, clears the flag, closes the server and drops the advertiser reference. The following 10 finds the flag already false and returns without touching the pending request, 11 matches neither case, and 12 starts everything again. I accept both 13 and 10 as going off, in case the first one is never delivered.

Clearing the advertising flag explicitly may look redundant, since stopAdvertising on the state probably does it. I still want it in a finally block together with closing the server. The platform may object to a stop request once the adapter has begun to go down, and a flag left true after such a failure would defeat the resume. The receiver catches whatever escapes and logs it in the way the file already logs a failed close, so a failure there does not bring down the process.

Threading needs care. A receiver registered the plain way runs on the main thread, and opening a GATT server can block its caller while the stack answers. I therefore give the receiver a HandlerThread of its own. Reusing the coroutine scope would be attractive, but it means launching a suitable coroutine body, and the one at hand, NetworkStateUpdater, has its own modes that I do not want to stretch for this.

With a second thread in play, startAdvertising, shutdown and the radio handler must not interleave, so all three synchronize on the instance. The lock is reentrant, which lets the handler call startAdvertising directly. The cost is that shutdown may wait for a start that is in the middle of opening a server. I accept that, because the alternative is a server opened just after shutdown has finished closing things.

The order inside startAdvertising matters too. The receiver is registered before isEnabled is read. If the radio comes on between those two steps, its broadcast waits for the lock and is handled after the call has finished, so no switch falls through the gap. The registration happens once, on the first call that gets as far as an adapter. A device without an adapter, or a feature that its config reports as unavailable, therefore never gets a thread or a receiver.

In shutdown I unregister the receiver and quit its thread right after the scope is cancelled and before the state is asked to stop, so an exception from that stop cannot leave either one behind. A broadcast already waiting on the lock is harmless: the resume path goes through startAdvertising, which does nothing unless the scope is runnable, and the path for a radio going off checks the scope itself. Calling shutdown twice is safe for the new parts, because both references are null after the first call.

Closing the server is now needed in two places, so the guarded close that stands in shutdown becomes a private helper, with the same message on failure and the same clearing of config. shutdown still cancels, stops, closes and then clears the advertiser reference, in that order. The public method names and signatures stay compatible, so NetworkStateUpdater and the other callers need no change.

Two limits remain. If the radio drops in the short window after isEnabled has returned true but before the state is advertising, the request can still be lost, just as it is now when the LE advertiser comes back null. Also, a stop made directly on the state while a request is pending does not cancel that request, and whether NetworkStateUpdater ever does so still has to be checked. The broadcast itself is one that only the system may send, so the registration needs no exported flag on recent releases.

A test should pin down both directions: a start with a disabled adapter followed by 12 leads to exactly one start on the state, and an advertising state that receives 13, 10, 11 and 12 has its server closed once and is started once more. It should also check that 12 without a pending request does nothing, that a throwing stop still leaves the flag false and the server closed, and that after shutdown the receiver is unregistered and a late 12 starts nothing.

@@ -3,8 +3,10 @@
  * life to a coroutine scope. The constructor builds the shared BleAdvertiserState, makes a scope
  * from the dispatcher plus a fresh job, and launches NetworkStateUpdater in it. startAdvertising
  * checks the scope, the feature config and the runtime permissions, then replaces any earlier GATT
- * server and starts advertising on the state. shutdown cancels the scope, stops advertising,
- * closes the server and clears the state's server and advertiser references.
+ * server and starts advertising on the state. While the radio is off the request stays pending, and
+ * a radio that goes off and on again takes advertising down and back up. shutdown cancels the
+ * scope, stops watching the radio, stops advertising, closes the server and clears the state's
+ * server and advertiser references.
  */
 package unnamed;
 
@@ -14,9 +16,14 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.spotify.base.java.logging.Logger;
 
@@ -28,6 +35,11 @@
     public final BleProximityAdvertiser2 self;
     public final Factory2 supplier;
     public final Context context;
+    // Both are null until startAdvertising first finds an adapter, and again after shutdown.
+    private BroadcastReceiver radioReceiver;
+    private HandlerThread radioThread;
+    // True while advertising is wanted but has to wait for the radio to come on.
+    private boolean resumeWhenEnabled;
 
     public BleProximityAdvertiser2(CoroutineDispatcher dispatcher, Factory2 supplier, Context context) {
         // getClass on a null argument throws NullPointerException, so construction fails before
@@ -44,7 +56,8 @@
         CoroutineBuilders.launch(this.scope, null, null, new NetworkStateUpdater(this, null, (byte) 0), 3);
     }
 
-    public final void startAdvertising() {
+    // Synchronized with shutdown and onRadioState, which runs on the radio thread.
+    public final synchronized void startAdvertising() {
         // Does nothing unless the scope is runnable and the feature config reports the feature as
         // available.
         if (ComposeUtils.isRunnable(this.scope)
@@ -68,8 +81,15 @@
             Object systemService = serviceContext.getSystemService("bluetooth");
             BluetoothManager manager = systemService instanceof BluetoothManager ? (BluetoothManager) systemService : null;
             BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
-            // A missing or disabled adapter, or a null LE advertiser, ends the call quietly.
-            if (adapter != null && adapter.isEnabled()) {
+            // A missing adapter, or a null LE advertiser, ends the call quietly.
+            if (adapter == null) {
+                return;
+            }
+            // Watches the radio before reading its state, so a switch in between is not missed. A
+            // disabled adapter leaves the request pending until the radio comes on.
+            watchRadio();
+            this.resumeWhenEnabled = !adapter.isEnabled();
+            if (!this.resumeWhenEnabled) {
                 BluetoothLeAdvertiser bluetoothLeAdvertiser = adapter.getBluetoothLeAdvertiser();
                 if (bluetoothLeAdvertiser == null) {
                     return;
@@ -111,13 +131,24 @@
     }
 
     @Override // unnamed.ApiProvider2
-    public final void shutdown() {
-        // Cancels the scope first and then stops advertising before the server is closed.
+    public final synchronized void shutdown() {
+        // Cancels the scope first, then stops watching the radio, and then stops advertising before
+        // the server is closed.
         ComposeUtils.cancel(this.scope);
+        if (this.radioReceiver != null) {
+            this.context.unregisterReceiver(this.radioReceiver);
+            this.radioThread.quitSafely();
+            this.radioReceiver = null;
+            this.radioThread = null;
+        }
+        this.state.stopAdvertising();
+        closeGattServer();
+        this.state.advertiser = null;
+    }
+
+    private void closeGattServer() {
         BleAdvertiserState bleProximityAdvertiser = this.state;
-        bleProximityAdvertiser.stopAdvertising();
-        // A failure while closing is only logged, so the references below are cleared in every
-        // case.
+        // A failure while closing is only logged, so the server reference is cleared in every case.
         try {
             BluetoothGattServer bluetoothGattServer = (BluetoothGattServer) bleProximityAdvertiser.config;
             if (bluetoothGattServer != null) {
@@ -127,6 +158,47 @@
             Logger.c("BleProximityAdvertiser", MiscUtils2.concat("Failed to close GATT server: ", e.getMessage()));
         }
         bleProximityAdvertiser.config = null;
-        bleProximityAdvertiser.advertiser = null;
+    }
+
+    private void watchRadio() {
+        if (this.radioReceiver != null) {
+            return;
+        }
+        // Opening a GATT server can block, so radio changes are handled off the main thread.
+        this.radioThread = new HandlerThread("BleProximityRadio");
+        this.radioThread.start();
+        this.radioReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                try {
+                    onRadioState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                } catch (Exception e) {
+                    Logger.c("BleProximityAdvertiser", MiscUtils2.concat("Failed to follow radio state: ", e.getMessage()));
+                }
+            }
+        };
+        this.context.registerReceiver(this.radioReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, new Handler(this.radioThread.getLooper()));
+    }
+
+    private synchronized void onRadioState(int radioState) {
+        if (radioState == BluetoothAdapter.STATE_ON && this.resumeWhenEnabled) {
+            startAdvertising();
+            return;
+        }
+        AtomicBoolean advertising = (AtomicBoolean) this.state.advertising;
+        boolean goingOff = radioState == BluetoothAdapter.STATE_TURNING_OFF || radioState == BluetoothAdapter.STATE_OFF;
+        if (!goingOff || !advertising.get() || !ComposeUtils.isRunnable(this.scope)) {
+            return;
+        }
+        this.resumeWhenEnabled = true;
+        try {
+            this.state.stopAdvertising();
+        } finally {
+            // startAdvertising returns early while this flag is set, so it is cleared even when
+            // stopping failed.
+            advertising.set(false);
+            closeGattServer();
+            this.state.advertiser = null;
+        }
     }
 }
